Interrupting a passive channel only works properly once it is waiting for a peer. While accept is still retrying its bind, interruptAccept returns immediately, although the channel may yet take the port. The cancelled call can then end as an ordinary bind failure, and the leftover interrupt kills the next accept.

An interrupt should cover the whole of accept. It should cut the retry pause short, return only when that call has given up, always surface as InterruptedIOException when it stops the binding, and cancel one accept only. An interrupt made before accept starts should still cancel it, but without binding first.

The accept method has two phases that can each last indefinitely. First it tries to bind the server connection, going round again for as long as the address cannot be assigned. Then it polls the server connection for a peer with a one-second timeout. A caller who wants to stop the channel has interruptAccept for both, but the present code only really supports it in the second phase.

The cause is where the lock is taken. The call to inLoop comes after the bind loop, so m_inAcceptLock is still false during every bind attempt and every pause. interruptAccept sets m_interruptAccept and then calls waitForOutOfAccept, which waits only while m_inAcceptLock is true. During binding there is nothing to wait for, and it returns immediately. Its comment promises that no new connection is handed out afterwards, but the accepting thread is still working and can still open the listening port.

The second fault is how a cancelled bind ends. If the flag is set when an EIOException arrives, the code rethrows that exception, and the outer handler turns it into a plain IOException carrying only the message. The method comment says an interrupted call throws InterruptedIOException, so a caller that separates a deliberate stop from a real failure gets the wrong answer here.

The third fault follows from the second. m_interruptAccept is cleared only in the branch after the polling loop, and the rethrow leaves before reaching it. The flag therefore survives the call it was meant for. The comment in that branch says an interrupt cancels only one accept, which is the right rule, but this path breaks it.

Take a bind that fails with "Cannot assign requested address: bind" and an interrupt 300 ms into the following pause. Under the present lines interruptAccept returns at once, and the accepting thread sleeps the remaining 700 ms and tries again. If that attempt fails, the caller gets an IOException with the bind message and the flag stays true. The next accept then binds successfully, finds the polling condition false, and throws InterruptedIOException though nobody has interrupted it. If the attempt succeeds instead, the port is taken some 700 ms after interruptAccept has returned.

Under the new lines the same interrupt wakes the pause at about 300 ms. The bind loop sees the pending interrupt and stops without another attempt, the polling loop is skipped, and accept throws InterruptedIOException. interruptAccept returns when accept leaves, and the interrupt is used up in the same step, so the next accept binds and waits as usual.

A smaller fix would be to move inLoop above the bind loop and clear the flag before the rethrow. That leaves the Thread.sleep, which interruptAccept cannot cut short, so the interrupting thread could be held for the rest of the second for no reason. It also keeps the flag and the running state in two places, one volatile and one under a monitor, and the order of touching them is exactly what goes wrong today. I prefer to put both into AcceptLock and let every transition happen under its monitor.

The pause then becomes a timed wait on that same monitor, which the interrupting thread can notify. A spurious wakeup only makes one bind attempt come early, which is harmless. A Java thread interrupt during the pause is swallowed and leads to another attempt, just as the empty catch around the sleep does now. The retry interval stays at 1000 ms when nobody interrupts.

Leaving needs care because it happens in two places: before activeChannel.open, so that an interrupting thread does not wait for the opening, and again in the finally block. If the second call also consumed an interrupt, one that arrives while the channel is opening would vanish. Today that interrupt stays pending for the next accept, and I want to keep this. So leaving does something only while the call is marked as running, and the second time it changes nothing. On an error path the finally block is the first to leave, and there it does take the interrupt with it.

Covering the bind phase brings one new danger. After an InterruptedIOException the accepting thread may call accept again at once, and the running state is now set at the very start. An interrupting thread that wakes late would find the lock occupied by the new call, with its own interrupt already consumed, and could wait without end. Numbering the calls solves this: the interrupting thread waits only for the call that was running when it arrived.

The m_connOpen assignment has to move as well. It currently follows the bind loop, where reaching it implies a successful create. With the new loop condition that point is also reached after an interrupt with nothing bound. Setting it directly after create keeps it tied to a real server connection. If an interrupt lands while create is succeeding, the connection stays bound and marked open, as it does today, and releasing it is still a matter for close.

An interrupt that comes before accept starts changes slightly. Today the call still binds first and then gives up, or reports the bind failure if there is one. Now it sees the pending interrupt before the first attempt and throws InterruptedIOException without touching the port. I think this is what the caller means, and it still cancels exactly one call. A bind error other than the unassignable address still goes out through the existing throw when no interrupt is pending.

PrimaryConnection and BackupConnection both create this channel, and the signatures they depend on do not change. What they may notice is that interruptAccept can now block during binding, for as long as a single create call takes. If either of them calls it while holding a monitor that the accepting thread needs, that would be a deadlock. The polling phase already carries the same risk, so it is probably safe, but it still has to be checked.

A test should use an address that cannot be assigned, start accept on a second thread, and call interruptAccept during the pause. It should pin down that accept throws InterruptedIOException well before the full second is over, that the call has left by the time interruptAccept returns, and that a later accept on the same object is not cancelled. A second case should interrupt before accept starts and check that the port stays free. A third should interrupt while waiting for a peer, where InterruptedIOException within roughly a second must remain the result.

@@ -46,11 +46,6 @@
 
     private IIOConnection m_serverConnection = null;
 
-    /**
-     * Volatile because interruptAccept sets it from another thread while accept polls it.
-     */
-    private volatile boolean m_interruptAccept = false;
-
     private boolean m_alwaysRetry = false;
 
     private boolean m_connOpen = false;
@@ -111,12 +106,14 @@
     }
 
     /**
-     * Blocks until any running accept loop has left, so the caller knows no new connection will be
-     * handed out after this returns.
+     * Cancels the running accept call, whether it is still binding or already waiting for the
+     * peer, and blocks until that call has given up.
+     * 
+     * If no accept call is running, or it already has its connection and is only opening the
+     * channel, this returns at once and the interrupt cancels the next accept call instead.
      */
     public void interruptAccept() {
-        m_interruptAccept = true;
-        m_acceptLock.waitForOutOfAccept();
+        m_acceptLock.interruptAndWait();
     }
 
     /**
@@ -124,7 +121,9 @@
      * cannot be assigned. Other binding failures throw an IOException.
      * 
      * After the binding, blocks until accepted or interrupted.
-     * If interrupted then throws an InterruptedIOException.
+     * If interrupted, while binding or while waiting for the peer, then
+     * throws an InterruptedIOException. An interrupt that is already
+     * pending when the call starts cancels it before anything is bound.
      * 
      * Once accepted returns a new Active Channel.
      */
@@ -134,8 +133,12 @@
             boolean bindingErrorReported = false;
             IIOConnection connection = null;
 
+            // The call counts as running from here on, so interruptAccept also waits for the
+            // binding to end.
+            m_acceptLock.enter();
+
             //block until listen or interrupt
-            while (true) {
+            while (!m_acceptLock.isInterrupted()) {
                 //bind connection
                 try {
                     // Retried once a second while the address cannot be assigned, e.g. an
@@ -148,15 +151,19 @@
                         IOMultiConnectionWeightedFlowBalancer.create(),
                         ActiveChannel.createParameters(m_parameters));
                     
+                    // Set here and not after the loop, which an interrupt can end with nothing
+                    // bound.
+                    m_connOpen = true;
+
                     if (m_reportConnFailuers && bindingErrorReported) {
                         System.out.println("...PSE replication: Binding succeded");
                     }
                     break;
                 } catch (EIOException ex) {
-                    // An interrupt stops the bind retries at once instead of waiting for the
-                    // address to appear.
-                    if (m_interruptAccept == true) {
-                        throw ex;
+                    // An interrupted call ends as interrupted, whatever this last attempt failed
+                    // with.
+                    if (m_acceptLock.isInterrupted()) {
+                        break;
                     }
                     else if (ex.toString().indexOf("Cannot assign requested address: bind") !=-1) {//wrong ip/port
                         // Reports once per accept call, not on every one-second retry.
@@ -172,21 +179,15 @@
                         throw ex;
                     }
                 }
+                m_acceptLock.pause(1000);
+            }
+
+            //try to accept
+            // An interrupted bind also gets here. Its interrupt is still pending, so the loop is
+            // skipped and the server connection is not used.
+            while (connection == null && !m_acceptLock.isInterrupted()) {
                 try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            }
-
-            m_connOpen = true;
-            
-            // Marks the accept loop as entered so interruptAccept waits for it to finish.
-            m_acceptLock.inLoop();
-
-            //try to accept
-            while (connection == null && !m_interruptAccept) {
-                try {
-                    // The one-second timeout lets the loop re-check m_interruptAccept roughly
+                    // The one-second timeout lets the loop re-check for an interrupt roughly
                     // every second.
                     connection = m_serverConnection.accept(1000);
                     Tracer.TRACE("PassiveChannel Accepted!");
@@ -195,18 +196,12 @@
                 }
             }
 
-            // Released here, before the connection is opened, so interruptAccept does not wait on
-            // activeChannel.open.
-            m_acceptLock.outOfLoop();
-
-            //if it was interrupted
-            if (m_interruptAccept) {
+            // Left here, before the connection is opened, so interruptAccept does not wait on
+            // activeChannel.open. Leaving also takes the interrupt, if there was one.
+            if (m_acceptLock.leave()) {
                 if (connection != null) {
                     connection.close();
                 }
-                // Cleared so the next accept call starts fresh; an interrupt cancels only one
-                // accept.
-                m_interruptAccept = false;
                 throw new InterruptedIOException();
             }
 
@@ -224,9 +219,9 @@
             throw new IOException(e.getMessage());
         }
         finally {
-            // Also runs on the success path; a second outOfLoop only clears the flag again and
-            // wakes waiters.
-            m_acceptLock.outOfLoop();
+            // Needed when an exception ended the call early. After a regular leave this changes
+            // nothing, so an interrupt that came in since then stays pending.
+            m_acceptLock.leave();
         }
     }
 
@@ -471,17 +466,65 @@
         }
     }
     
+    /**
+     * The state shared by the accepting thread and the threads that interrupt it. Both the
+     * running accept call and the pending interrupt are kept here, so that they only change
+     * together under one monitor.
+     */
     private class AcceptLock {
-        volatile boolean m_inAcceptLock = false; //indicates we are inside the accept cycle
-        synchronized void inLoop() {
-            m_inAcceptLock = true;
-        }
-        synchronized void outOfLoop() {
-            m_inAcceptLock = false;
+        private boolean m_inAccept = false; //indicates an accept call is binding or waiting
+        private boolean m_interrupted = false; //indicates an interrupt no call has taken yet
+        private int m_acceptNumber = 0; //tells one accept call from the next
+
+        synchronized void enter() {
+            m_inAccept = true;
+            m_acceptNumber++;
+        }
+
+        synchronized boolean isInterrupted() {
+            return m_interrupted;
+        }
+
+        /**
+         * Waits between two bind attempts. An interrupt ends the pause early.
+         */
+        synchronized void pause(long millis) {
+            if (m_interrupted) {
+                return;
+            }
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                // only makes the next attempt come early
+            }
+        }
+
+        /**
+         * Ends the running accept call and takes the pending interrupt with it, so an interrupt
+         * cancels only one call. Does nothing if the call has already left.
+         * 
+         * @return true if the call was interrupted
+         */
+        synchronized boolean leave() {
+            if (!m_inAccept) {
+                return false;
+            }
+            boolean interrupted = m_interrupted;
+            m_interrupted = false;
+            m_inAccept = false;
             notifyAll();
-        }
-        synchronized void waitForOutOfAccept() {
-            while (m_inAcceptLock) {
+            return interrupted;
+        }
+
+        /**
+         * Waits only for the accept call that is running now. A call that starts before this
+         * thread wakes up has another number and is not waited for.
+         */
+        synchronized void interruptAndWait() {
+            int acceptNumber = m_acceptNumber;
+            m_interrupted = true;
+            notifyAll();
+            while (m_inAccept && m_acceptNumber == acceptNumber) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
